Restoring the external rides container from saved state is fragile. If the saved ride ids are malformed JSON, the parse error escapes and the restore crashes. If the bundle holds no ids at all, the ids the presenter was created with are silently wiped. Restoring should tolerate unreadable ids, and should replace the current ids only when it has actually read some, so the ride list is not lost.

restoreState reads the string under RIDES_ARRAY_KEY, passes it to gson.fromJson, and assigns the result to this.rideIds. There are two faults in that path. The catch clause names org.json.JSONException, but Gson never throws that type: it reports bad input with its own unchecked exceptions, JsonSyntaxException being the usual one, which extends JsonParseException. The catch therefore protects nothing. The second fault is the unconditional assignment at the end. The local rideIds starts as null, and Gson returns null for an empty string, so a bundle without the key overwrites whatever ids the presenter already holds.

Two example inputs show the difference. Suppose the presenter holds the ids 4, 5 and 6, and the stored string is the truncated text [1,2. Today fromJson throws JsonSyntaxException, which leaves restoreState uncaught. With the change the exception is caught, parsing yields null, and 4, 5 and 6 stay. If the key is missing instead, getString returns its default empty string and fromJson returns null. Today the ids become null, and afterwards they are still 4, 5 and 6. A well-formed [1,2,3] replaces the ids with 1, 2 and 3 both before and after.

I catch JsonParseException rather than the narrower JsonSyntaxException because it is the parent of Gson's parsing errors, and all of them mean the same thing here: there are no usable ids. Catching Exception would also work, but it would hide programming mistakes unrelated to the stored text. Correcting only the exception type is not enough, since malformed text would then fall through to the assignment and wipe the ids instead of crashing. I move the parsing into a small private function that returns null for anything unreadable, so that restoreState only has to decide whether there is something to assign. The org.json import goes away with the old catch, and the Gson exception needs an import in its place.

The check has to be on null and not on emptiness. A stored [] parses to an empty array, which is a legitimate saved value and must still replace the current ids. The JSON literal null parses to null, so it now counts as nothing to restore. The fragment creates this presenter either with rideIds or with only itself as argument. In the second case there are no earlier ids to keep, so an unreadable bundle simply leaves rideIds null, as a missing key does today. The key and the JSON format are untouched, so state that is already saved still restores.

Tests should pin down a valid array replacing the ids, an empty array also replacing them, and a missing key, the literal null and truncated JSON each leaving the constructor's ids in place without an exception. One more case should restore malformed text into a presenter created without ids and check that it does not throw. The rideIds property is private, so these tests probably have to observe the result through the presenter's public members.

@@ -16,7 +16,7 @@
 import cc.join.join_cycling.classes.sections.rides.ridesListContainer.RidesListContainerInterface
 import cc.join.join_cycling.classes.sections.rides.ridesListContainer.RidesListContainerPresenter
 
-import org.json.JSONException
+import com.google.gson.JsonParseException
 
 /**
  * This class is used to manage presentation of the external rides container.
@@ -52,17 +52,25 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        var rideIds: Array<Int>? = null
-        val ridesArrayString = savedInstanceState.getString(RIDES_ARRAY_KEY, "")
+        // The current ids are replaced only when the bundle holds readable ones, an empty array
+        // included; the base restoreState is not called here.
+        parseRideIds(savedInstanceState.getString(RIDES_ARRAY_KEY, ""))?.let { restoredIds ->
+            this.rideIds = restoredIds
+        }
+    }
+
+    /**
+     * Parses a saved JSON id array. Returns null when the string is empty, is the JSON null
+     * literal or is malformed.
+     */
+    private fun parseRideIds(ridesArrayString: String): Array<Int>? {
         val gson = GsonHelper.buildDeserializerGson()
-        try {
-            rideIds = gson.fromJson(ridesArrayString, Array<Int>::class.java)
-        } catch(ignored: JSONException) {
+        return try {
+            gson.fromJson(ridesArrayString, Array<Int>::class.java)
+        } catch (ignored: JsonParseException) {
+            // Gson reports malformed input with its own unchecked exceptions.
+            null
         }
-
-        // The parsed result replaces the current ids even when parsing yields nothing; the base
-        // restoreState is not called here.
-        this.rideIds = rideIds
     }
 
     override fun saveState(bundle: Bundle) {
